Stored groups can only be loaded all at once, while the remote group list comes in pages of 20. A screen that pages through remote groups therefore cannot page through the local ones, and a large local store arrives as one long list. Let a caller ask for a single page of the stored groups, numbered from 1 and the same size as a remote page. The total must still count every stored group. A page past the end is empty, and a number below 1 means the first page. Loading everything at once and the remote requests stay as they are.

The two ways of getting groups do not offer the same thing today. The remote request carries a page number and a size of 20, built in buildPageParams. The local load, loadLocalGroups, takes no argument, reads every stored Group through ReadRecords.findAll and hands the view a single answer. The view gets a ResGroup either way, so a screen can display both, but it can only walk page by page through the remote one. What is missing is a local load that takes a page number.

I want that as a separate method, loadLocalGroupPage, and not as a change to loadLocalGroups. The existing method promises all groups in one page, and whoever calls it presumably relies on that. UpdateSubscribeActivity creates this presenter under its concrete type, so a public method on the class is probably enough for a screen to reach it. Declaring it in the contract interface would touch another file, and any other implementer would then have to follow, so I leave the contract alone.

The page size needs one home. It currently sits as the literal 20 inside the JSON text, and a second 20 in the local code could drift away from it without anyone noticing. I put it in a private constant, PAGE_SIZE, and build the JSON from that. The server must see exactly the same text as before: for page 2 the present line gives {"page":"2","size":"20"}, and the new one gives the same string, because the int is concatenated between the same escaped quotes.

Both local loads need the same ResGroup, so I split the building of it into a private helper, buildLocalGroups, which takes the groups to turn into rows and the total to report. Those two have to be separate arguments. At present setTotal receives groups.size(), which is right only while the rows are the whole store. If the helper kept doing that with a page, the view would be told that 20 groups exist when there are 45, and it could not tell that more pages follow. The helper returns the answer, and each public method passes it to view.showGroups itself.

Take 45 stored groups. Today the only possible local answer has 45 rows and a total of 45, and loadLocalGroups keeps giving that, since it passes the full list and its size. With the new method, page 1 covers indexes 0 up to 20 and gives 20 rows with a total of 45. Page 3 skips 40, ends at 45 and gives 5 rows, again with a total of 45.

The edges need care because subList throws on bad bounds. For page 4 of those 45 groups the skip is 60, which I cap at the list size, so both bounds become 45 and the page is empty while the total stays 45. An empty store gives bounds 0 and 0 in the same way. A page below 1 is raised to 1 before anything is subtracted, so 0 or a negative number shows the first page instead of failing. The multiplication is done in long, so a huge page number ends up past the end and does not wrap round to a negative index.

Each page still reads the whole table and cuts it in memory. A limited query would read less, but findAll with just a class is the only read used here, and I do not want to assume that ReadRecords has another. Groups are probably few enough for this not to matter. Paging does rely on findAll returning the rows in the same order on every call, which is probably so but still has to be checked; otherwise a group could appear on two pages or on none.

A test should pin down the 45-group case for pages 1, 3 and 4, checking row counts and the total each time, plus page 0 matching page 1 and an empty store giving no rows and a total of 0. It should also confirm that loadLocalGroups still delivers all 45 at once, and that the request text for a remote page is unchanged to the character. The comments need to follow as well: the one on the total says that it equals the number of rows, which is no longer true for a page.

@@ -1,6 +1,7 @@
 /*
  * Supplies groups and applies subscription changes for a manage-subscription screen. There is a
  * remote path through the user-group and subscription APIs and a local path through ReadRecords.
+ * Both paths can supply the groups in pages of the same size.
  * Local methods run on the caller's thread and answer with hand-made ResGroup or ResBase objects
  * with code 0 and "success", so the view gets the same response types from both paths. Remote
  * calls run on the io scheduler and report on the main thread.
@@ -27,6 +28,9 @@
 
 public class SubscriptionManagePresenter extends BasePresenter<UpdateSubscribeContract.View> implements UpdateSubscribeContract.Presenter{
 
+    // Number of groups in one page, for remote requests and for local pages alike.
+    private static final int PAGE_SIZE = 20;
+
     UpdateSubscribeContract.View view;
 
     public SubscriptionManagePresenter(UpdateSubscribeContract.View view) {
@@ -41,8 +45,8 @@
 
     private Map<String,String> buildPageParams(int page){
         Map<String,String> map = new HashMap<>();
-        // The page size is fixed at 20. For example, page 1 gives {"page":"1","size":"20"}.
-        map.put("jsonParams","{\"page\":\""+page+"\",\"size\":\"20\"}");
+        // The page size is always PAGE_SIZE. For example, page 1 gives {"page":"1","size":"20"}.
+        map.put("jsonParams","{\"page\":\""+page+"\",\"size\":\""+PAGE_SIZE+"\"}");
         return map;
     }
 
@@ -57,8 +61,29 @@
     public void loadLocalGroups() {
 
         // Reads every stored group without paging, so the local answer holds all groups in one
-        // page.
+        // page. loadLocalGroupPage answers with a single page instead.
         List<Group> groups = ReadRecords.findAll(Group.class);
+        view.showGroups(buildLocalGroups(groups, groups.size()));
+    }
+
+    /**
+     * Shows one page of the stored groups. Pages count from 1 as in loadGroups, and a number below
+     * 1 means the first page. A page past the end has no rows but still carries the full total.
+     */
+    public void loadLocalGroupPage(int page) {
+
+        List<Group> groups = ReadRecords.findAll(Group.class);
+
+        // Computed as long so that a very large page number cannot overflow to a negative index.
+        long skipped = (Math.max(page, 1) - 1) * (long) PAGE_SIZE;
+        int from = (int) Math.min(skipped, groups.size());
+        int to = Math.min(from + PAGE_SIZE, groups.size());
+
+        view.showGroups(buildLocalGroups(groups.subList(from, to), groups.size()));
+    }
+
+    // Builds a successful answer with one row for each given group.
+    private ResGroup buildLocalGroups(List<Group> groups, int total) {
 
         ResGroup res = new ResGroup();
         res.setRetCode(0);
@@ -76,12 +101,12 @@
         }
 
         bean.setRows(rows);
-        // The total equals the number of rows; for example, three stored groups give a total of 3
-        // and three rows.
-        bean.setTotal(groups.size());
+        // The total counts all stored groups, not just these rows; for example, the third page of
+        // 45 stored groups has five rows and a total of 45.
+        bean.setTotal(total);
         res.setRetObj(bean);
 
-        view.showGroups(res);
+        return res;
     }
 
     @Override
